The chat send action accepts a draft of any length. Once the trimmed text is non-empty and no send is in flight, it is sent and the draft box is cleared straight away. If the backend or the chat layout cannot handle very long messages, the user loses the text they typed and has nothing to edit.

The send action should take an optional maximum message length. A draft that is still too long after trimming is not sent, and the draft stays in place so the user can shorten it. The screen should also be able to ask whether a draft is over the limit, so it can warn the user before they tap send.

Existing send handlers must keep sending without a limit.

Kind 1 of `invoke` trims the `textState` value with `StringUtils.trim(...).toString()`. It then checks two things: the trimmed text is not empty, and `busyState` is not TRUE. When both hold, it sets `busyState` to TRUE, clears the draft to "" and launches `SendMessageTask` with the trimmed text. Nothing looks at how long the text is. A 600-character draft passes the same test as "hi". It is wiped from the field at once and handed to the task, so the user has no chance to shorten it.

The fix belongs in the handler itself. Only the handler decides whether to send, and only the handler clears the draft. A limit checked inside the launched task would come too late, because the draft is already gone by then. I want a per-handler limit that the kind 1 check enforces before anything is written to the states.

The handler keeps every setting in public final fields that each constructor fills, so the limit becomes one more final int field, `maxMessageLength`. Because it is final, all four constructors must assign it. The kind 0, kind 4 and kind 2/3 constructors set it to 0, and its doc comment says those kinds ignore it. A value of zero or less means no limit. That keeps the old behaviour as the natural default and avoids a sentinel such as Integer.MAX_VALUE leaking into callers.

Callers must keep compiling unchanged. So the current six-argument kind 1 constructor stays and delegates with `this(..., 0)` to a new seven-argument overload that takes the limit. The overload's parameter types are ContextScope, MutableState, MutableState, ApiClient, String, MutableState, int. They differ from the kind 2/3 constructor, which puts ApiClient third and has SnapshotList and MutableState before its int, so ordinary calls are never ambiguous. The kind 2/3 constructor keeps its signature and only gains the assignment.

I considered two other behaviours when the draft is too long. Cutting the text down to the limit and sending it would silently drop the user's words. Sending it anyway and letting the task report failure would still clear the field first. The least surprising choice is the one the code already uses for an all-blank draft: do nothing. So the length test joins the existing condition as `!tooLong`. `busyState` is never set, the draft is never cleared and no task starts. The comment above the condition gains a line saying so, since it currently names only the blank-draft case as the one where nothing happens.

Doing nothing on its own gives the user no hint about why the tap had no effect. I therefore also add a public query, `exceedsMessageLimit(String draft)`. It trims the same way `invoke` does and reports whether the result is longer than the limit, and it is always false when there is no limit. The screen can use it to show a warning or disable the button, and it costs nothing for handlers built without a limit. I keep the check in `invoke` as a plain inline comparison on the already-trimmed string rather than calling the query, so the text is not trimmed twice on the send path.

Edge cases follow from the comparison `trim.length() > limit`. A draft exactly at the limit is sent, and only a strictly longer one is held back. Surrounding spaces never count, because the check runs on the trimmed text. For example, with a limit of 2 the draft "  hi  " trims to "hi", length 2, and is sent exactly as today. Length is `String.length()`, so it counts UTF-16 units, and characters outside the basic plane count as two. That matches what the trimmed String holds, and I note it only so nobody expects grapheme counting. A negative limit passed to the overload behaves like 0, which is simpler than throwing from a UI constructor.

For a concrete case, take a handler built with a limit of 500 and a draft of 600 non-blank characters. Today `busyState` becomes TRUE, `textState` becomes "", and `SendMessageTask` receives the 600-character string. Under the new lines `tooLong` is true and the whole block is skipped. `textState` still holds the 600 characters, `busyState` keeps its previous FALSE, and `invoke` returns `Unit.INSTANCE` as before. The same draft in a handler built with the old six-argument constructor has a limit of 0, so it is sent exactly as today.

The other branches do not change: kinds 0, 2, 3 and the default branch never read the new field. The order of state writes in kind 1 is also unchanged when a send does happen. `busyState` is set to TRUE before the draft is cleared, and both happen before the launch, so the double-tap protection described in the existing comment still holds.

A test should cover the following. A handler without a limit sends a long draft. A handler with a limit sends a draft at the limit, including one padded with spaces, and refuses one a single character over, leaving `textState` and `busyState` as they were and launching nothing. `exceedsMessageLimit` should return false with a limit of 0 or less, false at the boundary and true just past it.

@@ -58,6 +58,11 @@
      */
     public final Object payload;
     public final Object secondArg;
+    /**
+     * Longest trimmed draft, in characters, that kind 1 will send. Zero or less means no limit.
+     * The other kinds ignore it and always hold 0.
+     */
+    public final int maxMessageLength;
 
     public ActionHandler(ContextScope contextScope, MutableState mutableState, MutableState mutableState2, ApiClient apiClient, MutableState mutableState3, ReportRepository reportRepository) {
         this.kind = 0;
@@ -67,9 +72,18 @@
         this.apiClient = apiClient;
         this.payload = mutableState3;
         this.secondArg = reportRepository;
+        this.maxMessageLength = 0;
     }
 
     public ActionHandler(ContextScope contextScope, MutableState mutableState, MutableState mutableState2, ApiClient apiClient, String str, MutableState mutableState3) {
+        this(contextScope, mutableState, mutableState2, apiClient, str, mutableState3, 0);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but a draft whose trimmed length exceeds
+     * maxMessageLength is not sent and stays in textState. Zero or less means no limit.
+     */
+    public ActionHandler(ContextScope contextScope, MutableState mutableState, MutableState mutableState2, ApiClient apiClient, String str, MutableState mutableState3, int maxMessageLength) {
         this.kind = 1;
         this.scope = contextScope;
         this.textState = mutableState;
@@ -77,6 +91,7 @@
         this.apiClient = apiClient;
         this.secondArg = str;
         this.payload = mutableState3;
+        this.maxMessageLength = maxMessageLength;
     }
 
     public ActionHandler(ContextScope contextScope, MutableState mutableState, ApiClient apiClient, SavedPlaceDto savedPlaceDto, MutableState mutableState2, MutableState mutableState3) {
@@ -87,6 +102,7 @@
         this.secondArg = savedPlaceDto;
         this.busyState = mutableState2;
         this.payload = mutableState3;
+        this.maxMessageLength = 0;
     }
 
     /**
@@ -101,6 +117,16 @@
         this.payload = obj;
         this.secondArg = snapshotList;
         this.busyState = mutableState2;
+        this.maxMessageLength = 0;
+    }
+
+    /**
+     * Whether draft, once trimmed, is longer than maxMessageLength allows. Always false when
+     * there is no limit.
+     */
+    public final boolean exceedsMessageLimit(String draft) {
+        int limit = this.maxMessageLength;
+        return limit > 0 && StringUtils.trim(draft).toString().length() > limit;
     }
 
     @Override
@@ -127,9 +153,13 @@
                 // Example: a draft of "  hi  " trims to "hi" and is sent. A draft of only spaces
                 // trims to empty and nothing happens.
                 String trim = StringUtils.trim((String) mutableState.getValue()).toString();
+                // A trimmed draft longer than maxMessageLength is not sent either. The draft and
+                // busyState are left untouched so the user can shorten it.
+                int limit = this.maxMessageLength;
+                boolean tooLong = limit > 0 && trim.length() > limit;
                 // busyState is set to TRUE before the launch, so another invoke is ignored until
                 // something resets it to FALSE. A double tap therefore sends one message.
-                if (trim.length() != 0 && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (trim.length() != 0 && !tooLong && !((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.TRUE);
                     // The draft field is cleared at once. Only the trimmed text goes to the task.
                     mutableState.setValue("");
